The text box screen shows nothing at all when the server answers successfully with no messages for the box. The user cannot tell an empty box from a list that is still loading or a screen that failed. The screen should show a short centred hint saying there is no text content yet, but only once a successful reply has come back empty. The hint should disappear again as soon as a reply brings items. Loading and failure should look as they do today. Nothing about how the screen is opened or what it requests should change.

Right now onCreate builds a bare RecyclerView and passes it straight to setContentView. It posts TEXT_BOX_LIST for the box id from the intent. In onResultOk it clears details, adds the parsed TextBoxDetail items and calls adapter.notifyDataSetChanged. If the parsed array is empty, the adapter has no rows and the screen is just the title over white space. That looks the same as the moment before the reply arrives, and the same as a request that failed, where the HttpHandler base class probably shows its own feedback. A box can easily be bought before the teacher has written anything, so this case is real.

I want the empty case to say so. The content view needs a second child that can sit over the list. That means wrapping the RecyclerView in a FrameLayout, with the list filling the parent. A TextView is added on top with its gravity set to Gravity.CENTER. The text follows the screen's own wording style: the title is already the Chinese literal "文字宝盒", so a literal "暂无文字内容" fits. The TextView starts as View.GONE. This is the key choice: the hint must not flash while the request is in flight, and it must not claim the box is empty when the request failed. Only onResultOk knows the box really has no messages.

I could have made the adapter show an empty row instead, as a special view type. BaseAdapter is shared and built around getData() with a fixed holder type, TextBoxHolder. Bending it to render a placeholder row would touch the adapter contract for one screen. The divider decoration would also draw under the fake row. A sibling view whose visibility follows details is simpler. It keeps the adapter exactly as it is.

The visibility decision goes in a small private helper. It sets emptyText to View.VISIBLE when details.isEmpty() and View.GONE otherwise. It runs after notifyDataSetChanged in onResultOk. Because onResultOk always clears details before adding, the helper sees the full new contents of the list. So a later reply with items hides a hint that an earlier empty reply showed. The emptyText reference becomes a field, because the handler's callback runs after onCreate has returned. details is already the list shared with the adapter, so checking it is the same as checking what the adapter shows.

Take two examples. Suppose the reply data is "[]". Today details stays empty and nothing is drawn. Afterwards details is still empty, so the helper makes the centred hint visible over the empty list. Now suppose the reply holds two items. Today two rows appear. Afterwards the same two rows appear and the hint stays GONE, because details.isEmpty() is false. If onResultOk never runs because of an error, the hint keeps its initial GONE state. That error case is the same as today's blank screen, which is intended.

There are some edge cases. The list still fills the FrameLayout with MATCH_PARENT in both directions, so scrolling and the DividerDecoration behave as before. The hint uses WRAP_CONTENT with Gravity.CENTER in its FrameLayout.LayoutParams, so when it is shown it takes up only its own centred area rather than the whole list. If the JSON cannot be parsed, new JSONArray throws before the helper runs. The hint's state then simply stays as it was, so I add no new error path.

Nothing outside onCreate and its handler changes. start and enter keep their signatures, extras and behaviour. Every caller therefore still gets the same intent for TextBoxActivity, including the tests that check the component class name. The new imports are Gravity, View, FrameLayout and TextView. They all come from the platform, so no new library is pulled in. No request field, code check or stored value is touched.

A test should pin down three things. The hint is GONE right after onCreate. It becomes VISIBLE after a successful reply with an empty array. It goes back to GONE after a reply with at least one item. A fourth case worth checking is that an error reply leaves the hint GONE.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvovik.R;
 import com.melvovik.common.adapter.BaseAdapter;
@@ -90,12 +94,27 @@
      */
     private final ArrayList<TextBoxDetail> details = new ArrayList<>();
 
+    /**
+     * Centred hint over the list, shown only after a successful reply leaves details empty.
+     */
+    private TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("文字宝盒");
+        FrameLayout content = new FrameLayout(this);
         RecyclerView recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a reply arrives, so neither loading nor a failed request shows the hint.
+        emptyText = new TextView(this);
+        emptyText.setText("暂无文字内容");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        content.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this));
         final BaseAdapter<TextBoxDetail, TextBoxHolder> adapter = new BaseAdapter<TextBoxDetail, TextBoxHolder>(this, details) {
@@ -123,7 +142,15 @@
                 details.clear();
                 details.addAll(JsonUtil.getArray(new JSONArray(response.data), TextBoxDetail.class));
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty hint when the box has no text messages and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyText.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
